On the unmapping screen the asset, entity, device and SIM details only appear when an entry is chosen from the drop-down. If the user types a complete asset id or device id that is in the list but does not tap the suggestion, the details stay empty and Submit answers "select asset from dropdown", which is confusing because the id is valid. Editing the text after a pick also leaves the old details on screen. The details should follow the typed text: show the matching entry whenever the text is an exact id of the checked mode, and go blank when it is not.

Today the detail TextViews (tv_assetId, tv_entityName, tv_deviceId, tv_vehicleType, tv_simNo) are only written in two places. The item-click listener of autoCompleteTextView fills them from dataList, and clearAll empties them. Nothing else touches them while the user types, switches between asset and device mode, or while the entries reload.

The submit handler relies on them. After checking that the text is in assetList or deviceList for the checked radio button, it compares the text with tv_assetId or tv_deviceId, ignoring case, and rejects the submit when they differ. So a user who types "AB12" in full, where "AB12" is a real asset id, passes the list check but fails the detail check, because tv_assetId is still empty. The toast-free error is "select asset from dropdown", even though the id is correct. The comment above those checks states this outright: typing a listed id without choosing it leaves the fields empty or showing an earlier pick. The second half of that sentence is a display problem too. Someone who picks "AB12" and then types over it sees AB12's entity name and SIM number next to different text.

The fix I want is for the detail fields to always reflect the typed text. When the text is an entry of the list for the checked mode, the fields show that entry, exactly as a drop-down pick would. Otherwise they are blank. The drop-down pick keeps working as before, and typing becomes an equal way to choose.

First I move the lookup out of the item-click lambda into a private method, showDetails(String item), that returns whether any row matched. It keeps the present rules exactly. It walks every row of dataList, tests the asset id with equalsIgnoreCase before the device id, and lets the last matching row win. It fills the same five fields, writes "NA" to tv_vehicleType, and keeps the two Log.e calls. The item-click listener then calls it and hides the keyboard when it reports a match. That matches today, where hideKeyboard runs once per matching row.

Second, I add syncDetailsWithText(). It picks deviceList when rbDeviceNo is checked and assetList otherwise. It fills the fields through showDetails when the text is non-empty and contained in that list, and calls a new clearDetails() otherwise. I decide on the mode's list with contains, which is case-sensitive, rather than only the equalsIgnoreCase loop. That mirrors the submit checks, so the fields fill exactly when the first list check would pass. Filling them for "ab12" would only tempt the user toward a submit that the case-sensitive contains check would still refuse.

A TextWatcher on autoCompleteTextView calls syncDetailsWithText in afterTextChanged. I considered running the match only on submit and filling the fields there silently. That would hide from the user which entry is about to be unmapped, and the detail fields exist precisely so the user can see it before pressing Submit. I also considered matching on the ids in the item-click listener only. That does not help the typing case at all.

I do not hide the keyboard from the watcher. Ids can be prefixes of one another, "AB1" and "AB12" for instance. Closing the keyboard the moment "AB1" matches would interrupt someone still typing "AB12". The fields simply update on each keystroke instead.

Three other moments can change whether the text matches. Switching the radio button changes which list counts, so the OnCheckedChangeListener calls syncDetailsWithText after it swaps the adapter. With "AB12" typed and asset mode checked, switching to device mode blanks the details, because "AB12" is not in deviceList. That agrees with what submit would say. The marketDevice observer rebuilds the lists, so it calls syncDetailsWithText after notifyDataSetChanged. Text typed while the entries were still loading then gets its details once they arrive. clearAll sets the text to empty, which fires the watcher and blanks the details anyway. I still route its field clearing through clearDetails so the list of detail fields lives in one place, and it keeps emptying et_unmappedBy itself.

Ordering with a drop-down pick matters. On a pick, AutoCompleteTextView most likely replaces the text first, which runs the watcher, and only then invokes the item-click listener. The watcher fills the fields from the picked id, and the listener fills them again with the same row and hides the keyboard. The result is the same either way, so I do not need to guard against the double fill.

For the example with a row whose asset id is "AB12" and device id is "D001", in asset mode, take typing "AB12" and pressing Submit. Under the present lines tv_assetId is "", so the check that compares assetNo with tv_assetId fails and the field shows "select asset from dropdown". Under the new lines the watcher finds "AB12" in assetList, showDetails sets tv_assetId to "AB12" and tv_deviceId to "D001", and validation moves on to the unmapped-by check. If that is filled, an UnmapRequestBody is built with "AB12" and "D001", taken from the detail fields as before. Typing "ab12" instead gives the same result before and after. assetList.contains fails, the details stay blank, and submit says "select asset from dropdown".

A second example is picking "AB12" and then deleting the final "2". Today the fields keep showing AB12's details beside "AB1". With the new lines, "AB1" is not in assetList, so clearDetails blanks them. If "AB1" is itself an asset id, the fields switch to that row instead.

One edge case remains. In asset mode, a text that is an asset id of one row and also the device id of a later row would fill the fields from the later row, because showDetails keeps the existing last-row-wins loop. Submit then rejects it on the tv_assetId comparison. This is the same outcome a drop-down pick gives today, and I keep it rather than change matching rules the task does not ask about. The comment above the submit checks no longer holds as written, so I reword it. The detail-field checks now only catch a lookup that landed on a different row.

Nothing about the request changes. The submit order, the error texts, the payload fields, the " by app" suffix and both postUnMappingData paths are untouched, and the fragment is still built through its public no-argument constructor from MainActivity. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should type a listed asset id without tapping a suggestion and assert that tv_assetId and tv_deviceId show that row and that submit reaches the unmapped-by check. It should then change one character and assert that all five detail fields are empty. It should also switch to device mode with an asset id typed and assert that the details clear, and deliver marketDevice data after the text is typed and assert that the fields fill. Finally, it should type a different-case id and assert that the fields stay blank.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -156,6 +158,9 @@
                 autoCompleteTextView.setHint(getString(R.string.hint_device));
                 autoCompleteTextView.setAdapter(deviceAdapter);
             }
+            // The typed text may belong to one list but not the other, so the details are
+            // checked again against the newly chosen mode.
+            syncDetailsWithText();
         });
 
         autoCompleteTextView.setOnFocusChangeListener((v12, hasFocus) -> {
@@ -173,32 +178,27 @@
             // position indexes the adapter's filtered list, not dataList.
             String item = autoCompleteTextView.getText().toString();
 
-            // Every row is checked, so if the text matches several rows the last one in dataList
-            // fills the fields. Within a row, an asset id match is tried before a device id match,
-            // whichever radio button is checked.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (item.equalsIgnoreCase(dataList.get(i).getAsset_id())) {
-                    DeviceData data = dataList.get(i);
-                    tv_assetId.setText(data.getAsset_id());
-                    Log.e("tv_assetId", data.getAsset_id());
-                    tv_entityName.setText(data.getEntity_name());
-                    tv_deviceId.setText(data.getS_device_id());
-                    tv_vehicleType.setText("NA");
-                    tv_simNo.setText(data.getI_sim_no());
-                    hideKeyboard(requireActivity());
-
-                } else if (item.equalsIgnoreCase(dataList.get(i).getS_device_id())) {
-                    DeviceData data = dataList.get(i);
-                    tv_deviceId.setText(data.getS_device_id());
-                    Log.e("tv_deviceId", data.getS_device_id());
-                    tv_assetId.setText(data.getAsset_id());
-                    tv_entityName.setText(data.getEntity_name());
-                    tv_deviceId.setText(data.getS_device_id());
-                    tv_vehicleType.setText("NA");
-                    tv_simNo.setText(data.getI_sim_no());
-                    hideKeyboard(requireActivity());
-                }
-
+            if (showDetails(item)) {
+                hideKeyboard(requireActivity());
+            }
+        });
+
+        // Typing a complete id fills the details just as a drop-down pick does, and any other
+        // text empties them, so they never show an earlier pick next to different text.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDetailsWithText();
             }
         });
 
@@ -217,9 +217,9 @@
 
             // The checks run in order and stop at the first failure: blank field, text missing
             // from the current mode's list, text not matching the detail field a drop-down pick
-            // fills, then blank unmapped-by. The detail-field checks require that the typed id was
-            // actually picked, because typing a listed id without choosing it leaves the fields
-            // empty or showing an earlier pick.
+            // fills, then blank unmapped-by. The detail fields follow the typed text, so the
+            // detail-field checks only catch a lookup that landed on a different row, such as an
+            // asset id that is also a later row's device id.
             if (assetNo.isEmpty()) {
                 autoCompleteTextView.setError("can not be blank");
                 autoCompleteTextView.requestFocus();
@@ -310,6 +310,8 @@
                     // deviceList, so it still sees the new contents.
                     assetAdapter.notifyDataSetChanged();
                     autoCompleteTextView.setThreshold(1);
+                    // Text typed while the entries were loading gets its details now.
+                    syncDetailsWithText();
                 }
         );
 
@@ -365,12 +367,57 @@
      */
     private void clearAll() {
         autoCompleteTextView.setText("");
+        clearDetails();
+        et_unmappedBy.setText("");
+    }
+
+    private void clearDetails() {
         tv_assetId.setText("");
         tv_entityName.setText("");
         tv_deviceId.setText("");
         tv_vehicleType.setText("");
         tv_simNo.setText("");
-        et_unmappedBy.setText("");
+    }
+
+    /**
+     * Fills the detail fields from the dataList row whose asset id or device id matches item,
+     * ignoring case. Every row is checked, so if the text matches several rows the last one in
+     * dataList fills the fields. Within a row, an asset id match is tried before a device id
+     * match, whichever radio button is checked. Returns whether any row matched.
+     */
+    private boolean showDetails(String item) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            DeviceData data = dataList.get(i);
+            if (item.equalsIgnoreCase(data.getAsset_id())) {
+                Log.e("tv_assetId", data.getAsset_id());
+            } else if (item.equalsIgnoreCase(data.getS_device_id())) {
+                Log.e("tv_deviceId", data.getS_device_id());
+            } else {
+                continue;
+            }
+            tv_assetId.setText(data.getAsset_id());
+            tv_entityName.setText(data.getEntity_name());
+            tv_deviceId.setText(data.getS_device_id());
+            tv_vehicleType.setText("NA");
+            tv_simNo.setText(data.getI_sim_no());
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Brings the detail fields in line with the typed text. They are filled when the text is an
+     * entry of the list for the checked mode, the same case-sensitive test the submit checks
+     * make, and emptied otherwise.
+     */
+    private void syncDetailsWithText() {
+        String text = autoCompleteTextView.getText().toString();
+        ArrayList<String> modeList = options.getCheckedRadioButtonId() == R.id.rbDeviceNo
+                ? deviceList : assetList;
+        if (text.isEmpty() || !modeList.contains(text) || !showDetails(text)) {
+            clearDetails();
+        }
     }
 
     public void getMarketDevice() {
